An ad request can carry only one identifying string. The app id and the placement share it, so setting both on the builder silently loses whichever was set first, and an app with several ad slots cannot give each slot its own placement. Keep the two values apart when both are set. When only one is set, both getters must go on returning it. Also let a request hold placements for named slots, given one at a time or all together. A slot without its own placement uses the request's placement, and callers can list the slots that have one.

The request has two getters for what look like two settings, getPlacement and getAppId, but both return the placement field. On the builder side setAppId does nothing except call setPlacement with its argument. The comment on the field says it openly: both setters write the same builder field, and whichever is called last wins. The loss therefore happens in the builder, before build ever runs.

Take a builder that receives setAppId("app-1") and then setPlacement("home-7"). Today the built request answers "home-7" from getPlacement and also "home-7" from getAppId, and "app-1" is gone without any sign. Swapping the two calls makes both getters answer "app-1". The names promise two independent settings, so a result that depends on call order is a trap.

The second gap follows from the same single string. An app usually has one app id and several places where it shows ads, and each of those tends to need its own placement. With one field, the only route is a whole separate request per slot that repeats the title, the media and everything else. I want one request to identify the app and all of its slots.

The constraint that shapes the design is the caller that sets only one of the two. AdSdkManager reads getPlacement, checks it for emptiness and passes it on to the analytics start-up, so a request built with only an app id must still return that app id as its placement. Simply giving setAppId a field of its own would turn that answer into null. The two values have to stand in for each other when one is missing.

I put that substitution in build and not in the setters or the getters. If setAppId also filled in an empty placement, the outcome would again depend on call order, and a later change of the app id would leave a stale copy behind in the placement. In build both values are final for that request, so two conditional assignments settle the matter, and the getters stay plain field reads. The builder keeps exactly what it was told.

With the new lines, setAppId("app-1") plus setPlacement("home-7") gives "app-1" from getAppId and "home-7" from getPlacement, in either order. With setAppId("app-1") alone, both getters return "app-1", as they do now. With setPlacement("home-7") alone, both return "home-7", also as now. With neither, both stay null.

The visible difference is limited to builders that call both setters. There getAppId can now return a different value, and getPlacement changes too when the app id was set last. That is what the task asks for, but it is worth checking the place in LoginManager that builds a request, because if it sets both it will probably start passing the real placement on where it used to pass the app id.

Only null counts as not set. An empty string is something a caller has passed deliberately, so setPlacement("") next to setAppId("app-1") leaves the placement empty and does not borrow the app id. One consequence concerns null itself: setPlacement("home-7") followed by setAppId(null) used to wipe both answers, and now both return "home-7", since an app id of null just means there is none. I find that the more sensible reading.

For the slots I use a map from slot name to placement. Fixed fields for particular ad formats would force this class to know every slot an app might invent, whereas names leave that to the app. A LinkedHashMap keeps the slots in the order they were added, so code that walks through them, to preload each one for instance, does so predictably. The new methods get names of their own, because an overload of getPlacement could make an existing method reference to it ambiguous.

Looking up a slot returns its own placement if there is one and the request's placement otherwise. With "home-7" as the placement and "splash" mapped to "splash-2", asking for "splash" gives "splash-2" and asking for "banner" gives "home-7". Because build has already settled the placement, a request with only an app id falls back to that app id here as well, which matches getPlacement. A caller that must distinguish an own placement from a borrowed one can look at the set of slot names.

Passing a null placement for a slot removes the slot's entry. The alternative, storing null, would leave a slot that is listed as having a placement while its lookup falls through to the shared one. Setting all slots together replaces whatever was there and goes through the single-slot setter, so null values in the given map are dropped by the same rule. A null map simply means no slots, and the caller's map is read but never kept.

The tags Set is handed over by reference, and its field comment warns that later changes to it show through. I do not want that for slots, because this map belongs to the builder, and a builder used for a second request would otherwise rewrite the first one. So build takes a fresh copy each time, and the set of slot names handed out is unmodifiable. Tags keep their present behaviour, since a caller may rely on it.

Several comments become false or incomplete with this. The one on the placement field, the one on getAppId and the one on setAppId all state that the two values are one, and each needs to describe the substitution. The file header, the builder's description and the note on build should also say that slot placements are copied and that the app id and the placement fill in for each other. The import list needs Collections, LinkedHashMap and Map.

A test should pin the app id and the placement in both call orders, each of them alone, and neither. For slots it should cover an own placement, the fallback, removal through null, replacement of all slots at once, and the order of the names. One more case deserves attention: build a request, add a slot to the same builder, build again, and check that the first request does not list the new slot. Attempting to remove a name from the returned set should throw UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * AdRequest through the private constructor. After build, only muted can change, through setMuted.
  * The static helpers in both classes return fixed values and touch no fields, so calling them from
  * constructors and setters leaves the request unchanged. The tags Set and the extras object are
- * handed over by reference, not copied.
+ * handed over by reference, not copied; the slot placements are copied. The app id and the
+ * placement are separate settings, but when only one of them is set, build uses it for both.
  */
 package ads.vendor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ads.config.model.AdConfig2;
@@ -15,10 +19,19 @@
 
 public class AdRequest {
     /**
-     * getAppId also returns this field. setAppId and setPlacement write the same builder field, so
-     * whichever is called last wins.
+     * Holds the app id when the builder was given no placement. Slots without a placement of their
+     * own use this one.
      */
     private String placement;
+    /**
+     * Holds the placement when the builder was given no app id.
+     */
+    private String appId;
+    /**
+     * Maps a slot name to its placement, in the order the slots were added. This is a copy of the
+     * builder's map, so using the builder again does not change it.
+     */
+    private Map<String, String> slotPlacements;
     /**
      * This is the same Set instance the builder was given, so changes made to it after build show
      * through getTags.
@@ -86,10 +99,27 @@
     }
 
     /**
-     * The app id: the builder's setAppId stores it as the placement.
+     * The app id, or the placement when the builder was given no app id.
      */
     public String getAppId() {
-        return placement;
+        return appId;
+    }
+
+    /**
+     * The placement to use in the given slot: the slot's own one if it has one, otherwise the same
+     * value as getPlacement.
+     */
+    public String getSlotPlacement(String slot) {
+        String slotPlacement = slotPlacements.get(slot);
+        return slotPlacement != null ? slotPlacement : placement;
+    }
+
+    /**
+     * The names of the slots that have a placement of their own, in the order they were added. The
+     * set cannot be modified, and it is empty when no slot was set.
+     */
+    public Set<String> getSlots() {
+        return Collections.unmodifiableSet(slotPlacements.keySet());
     }
 
     public boolean isVip() {
@@ -122,9 +152,12 @@
     /**
      * Keeps its own copy of every request field. Calling build more than once yields separate
      * AdRequest objects that hold the same values and share the same tags and extras references.
+     * Each of them gets its own copy of the slot placements.
      */
     public static class AdRequestBuilder {
         private String placement;
+        private String appId;
+        private final Map<String, String> slotPlacements = new LinkedHashMap<>();
         private Set<String> tags;
         private String title;
         private String description;
@@ -187,10 +220,12 @@
         }
 
         /**
-         * Delegates to setPlacement, so an app id and a placement are one stored value.
+         * Stored apart from the placement, so the order of setAppId and setPlacement does not
+         * matter. If only one of the two is set, the built request returns it for both.
          */
         public AdRequestBuilder setAppId(String appId) {
-            return setPlacement(appId);
+            this.appId = appId;
+            return this;
         }
 
         public AdRequestBuilder setVip(boolean vip) {
@@ -209,6 +244,33 @@
             return this;
         }
 
+        /**
+         * Gives one slot a placement of its own, replacing any earlier one. A null placement
+         * removes the slot, which then uses the placement of the request again.
+         */
+        public AdRequestBuilder setSlotPlacement(String slot, String placement) {
+            if (placement == null) {
+                slotPlacements.remove(slot);
+            } else {
+                slotPlacements.put(slot, placement);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all slot placements with the entries of the given map, leaving out those with a
+         * null placement. The map itself is not kept, and null stands for no slots.
+         */
+        public AdRequestBuilder setSlotPlacements(Map<String, String> slotPlacements) {
+            this.slotPlacements.clear();
+            if (slotPlacements != null) {
+                for (Map.Entry<String, String> entry : slotPlacements.entrySet()) {
+                    setSlotPlacement(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public AdRequestBuilder setTags(Set<String> tags) {
             this.tags = tags;
             weightOf("rblnl", "tyb", 0.5271383119853086, 0.22304629753674643);
@@ -224,12 +286,15 @@
         /**
          * Copies the fields one by one, and the softenEdge and pickLevel calls in between return
          * values that are discarded. A field added to the builder must also be copied here, or the
-         * built request keeps Java's default for it.
+         * built request keeps Java's default for it. The app id and the placement fill in for each
+         * other here, so the builder itself keeps only what it was given.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
             softenEdge(0.060169756F, 0.39404666F);
-            adRequest.placement = placement;
+            adRequest.placement = placement != null ? placement : appId;
+            adRequest.appId = appId != null ? appId : placement;
+            adRequest.slotPlacements = new LinkedHashMap<>(slotPlacements);
             adRequest.title = title;
             adRequest.subtitle = subtitle;
             adRequest.closable = closable;
